The scan queue is not safe when a scan result comes back on a different thread from the one that queues new work. The file-path scan is started asynchronously, so this can happen. A new package or file queued at the wrong moment can start a second scan while another is still outstanding. Listeners can also be told that scanning has finished while a scan is still running, and the pending list can be iterated while another thread removes from it. The queue should run exactly one scan at a time, whichever thread adds items or delivers results.

The queue state is two fields: `pendingItems`, a plain `ArrayList`, and `currentItem`, where null means idle. `processNext` already takes the `pendingItems` monitor while it removes the head, sets `currentItem` and calls into `AvFacade`. Nothing else takes that lock. `enqueue` walks the list for duplicates, appends, and reads `currentItem` with no lock at all. `onScanResult` reads `currentItem`, reports, sets it to null and calls `processNext`, also with no lock.

That would be harmless if everything ran on one thread. But file paths go through `AvFacade.checkPackageAsync`, and that name suggests the callback probably arrives on a worker thread. Meanwhile `handleIntent` and `enqueue` run on whichever thread delivers the intent, most likely the main thread. Once two threads are involved, the unlocked reads and writes cause several distinct failures.

Take a concrete interleaving. A file scan of "/sdcard/x.apk" is outstanding and the list is empty. The worker thread enters `onScanResult`, reports, and sets `currentItem` to null. Before it reaches `processNext`, the main thread calls `enqueue("com.a", 0)`. It sees null, adds the item, calls `processNext`, and starts the package scan, so `currentItem` becomes com.a. The worker then calls `processNext`. The list is now empty, so it posts message 2, and the listener hears `onScanFinished` while com.a is still being scanned. When com.a completes, the listener hears it a second time.

Now change the example so that a second item is pending at that moment. The worker's `processNext` does not care that `currentItem` is already com.a. It takes the next item as well, overwrites `currentItem`, and two scans run at once. The first result to come back is then credited to the wrong item in the `RtpService.start` call. Separately, `enqueue` iterates `pendingItems` with a for-each loop while `processNext` on the other thread may be removing index 0. That can throw `ConcurrentModificationException` or miss a duplicate. There is also no memory-visibility guarantee for `currentItem`, since it is neither volatile nor consistently guarded.

The fix follows from the lock that already exists. I make the `pendingItems` monitor guard both fields everywhere. `enqueue` does its duplicate scan, the add and the idle check inside `synchronized (pendingItems)`. `processNext` gets a guard at the top, still inside its lock, that returns when `currentItem` is non-null. The scan already in flight will call back in when it finishes, so returning loses nothing. Because the guard returns before the empty-list branch, message 2 is no longer posted while a scan is outstanding.

In `onScanResult` I read `currentItem` once under the lock into a local and use that local for the `RtpService.start` call. I then clear the field and call `processNext` inside a single synchronized block, so no `enqueue` can slip in between the two. Reporting still happens before clearing, as it does today. The activity and service starts run outside the lock, so I am not holding the monitor any longer than the existing code already does.

I considered making `currentItem` volatile or switching to a concurrent queue, and I rejected both. Volatile fixes visibility but not the check-then-act races: read null then start, or clear then pick next. A concurrent list would stop the iteration exception but still allow two scans to start. `processNext` already synchronizes on `pendingItems`, so widening that one lock is the smallest change that makes every transition atomic. The Java monitor is reentrant, and `enqueue` calls `processNext` while holding it, so nesting is fine.

The synchronous path needs a check too. `AvFacade.checkPackage` might call `onScanResult` on the same thread, inside `processNext`'s lock. In that case the result callback re-enters the lock, sees the item that was just set, clears it, and the nested `processNext` finds `currentItem` null and moves on, exactly as before. The value read in `onScanResult` cannot be replaced between the read and the clear, because only `processNext` sets it and only when it is null. A stray callback arriving while idle behaves as today: it clears an already-null field and calls `processNext`.

One risk remains. If `AvFacade.checkPackage` ever blocks waiting for the thread that delivers async results, holding the lock across it could deadlock. The current code already holds the lock across both `AvFacade` calls, though, so I am not introducing that exposure. Whether the facade ever does this still has to be checked, but nothing here suggests it.

The comments need updating to match. The `currentItem` field comment should say the field is guarded by `pendingItems`, and the list's comment should note that it doubles as the lock. The `enqueue` javadoc should state that it can be called from any thread. The comment in `onScanResult` about clearing `currentItem` should explain why the clear and the next pick are now atomic. Return values of `enqueue`, duplicate rules, FIFO order, and the messages posted to the handler all stay as they are.

A test should pin down the interleaving above. It needs a fake facade that delivers the file result on a second thread, with an `enqueue` forced between the result and the next pick. It should assert that at most one scan is outstanding at any time, and that `onScanFinished` fires only after the last queued item reports. A second case should call `enqueue` repeatedly while results complete concurrently and check that nothing is scanned twice and nothing is lost.

@@ -56,12 +56,13 @@
 
     /**
      * Holds the item whose scan result is still awaited; null means idle, which is what lets
-     * enqueue start processing right away.
+     * enqueue start processing right away. Read and written only while holding the pendingItems
+     * lock, because scan results can arrive on a different thread from enqueue.
      */
     private ScanItem currentItem;
     /**
      * Works first in, first out: processNext always takes index 0 and removes it before starting
-     * the scan.
+     * the scan. The list also serves as the lock for itself and for currentItem.
      */
     private final List<ScanItem> pendingItems = new ArrayList<>();
     /**
@@ -109,7 +110,9 @@
     /**
      * Returns true only when a new item was added. Duplicates are matched against pending items,
      * ignoring case, but not against currentItem. An add calls processNext at once only when no
-     * scan is in progress; otherwise the item waits for onScanResult.
+     * scan is in progress; otherwise the item waits for onScanResult. Safe to call from any
+     * thread: the duplicate check, the add and the idle check run under the same lock as
+     * processNext.
      */
     public final boolean enqueue(String path, int scanType) {
         // Returning false here lets handleIntent fall through to the next extra.
@@ -117,37 +120,45 @@
             return false;
         }
 
-        boolean the_same_item = false;
-
-        if (!StrUtils.isEmpty(path) && pendingItems != null && pendingItems.size() > 0) {
-            for (ScanItem item : pendingItems) {
-                if (path.equalsIgnoreCase(item.scanPath)) {
-                    the_same_item = true;
-                    break;
-                }
-            }
-        }
-
-        if (!the_same_item) {
-            ScanItem item = new ScanItem();
-            item.scanType = scanType;
-            item.scanPath = path;
-            pendingItems.add(item);
-
-            // A non-null currentItem means a scan is outstanding, and onScanResult will pull this
-            // item later.
-            if (currentItem == null) {
-                processNext();
-            }
-
-            return true;
-        }
-
-        return false;
+        synchronized (pendingItems) {
+            boolean the_same_item = false;
+
+            if (!StrUtils.isEmpty(path) && pendingItems != null && pendingItems.size() > 0) {
+                for (ScanItem item : pendingItems) {
+                    if (path.equalsIgnoreCase(item.scanPath)) {
+                        the_same_item = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!the_same_item) {
+                ScanItem item = new ScanItem();
+                item.scanType = scanType;
+                item.scanPath = path;
+                pendingItems.add(item);
+
+                // A non-null currentItem means a scan is outstanding, and onScanResult will pull
+                // this item later.
+                if (currentItem == null) {
+                    processNext();
+                }
+
+                return true;
+            }
+
+            return false;
+        }
     }
 
     private void processNext() {
         synchronized (pendingItems) {
+            // A scan is still outstanding; its onScanResult calls back in here when it is done,
+            // so starting another now would run two scans at once.
+            if (currentItem != null) {
+                return;
+            }
+
             if (!pendingItems.isEmpty()) {
                 // currentItem is set and the item removed before the AvFacade call, so a callback
                 // arriving during that call sees a consistent state.
@@ -182,22 +193,31 @@
 
     @Override
     public final void onScanResult(VirusItem result) {
+        // The result may arrive on another thread, so the in-flight item is read under the lock.
+        ScanItem finishedItem;
+        synchronized (pendingItems) {
+            finishedItem = currentItem;
+        }
+
         // An unsafe result opens AvRtpActivity. A safe result starts RtpService only when the
         // setting is on and an item is in flight.
         if (!result.isSafe) {
             AvRtpActivity.start(context, result);
             EventStats.log(context, 10397, 1);
         } else if (showSafeToast) {
-            if (currentItem != null) {
+            if (finishedItem != null) {
                 EventStats.log(context, 10396, 1);
-                RtpService.start(context, currentItem);
-            }
-        }
-
-        // Clearing currentItem first matters: if processNext finds the list empty, the null lets
-        // the next enqueue restart processing.
-        currentItem = null;
-        processNext();
+                RtpService.start(context, finishedItem);
+            }
+        }
+
+        // Clearing currentItem and picking the next item happen under one lock, so an enqueue on
+        // another thread cannot start a second scan in between. If processNext finds the list
+        // empty, the null lets the next enqueue restart processing.
+        synchronized (pendingItems) {
+            currentItem = null;
+            processNext();
+        }
     }
 
     /**
